The view listing fails with unhelpful errors when the view configuration is broken. A group entry without a view, or a view whose filter cannot be matched to a type, currently ends in a bare NullPointerException or a failure somewhere inside the filter rendering. The page should instead fail with a message that names the group or view and says what is wrong, so the configuration can be fixed.

For each child group, getElement reads child.getView() and immediately calls viewConfig.getViewItemIcon(). If the child carries no view configuration, the result is a NullPointerException with no hint of which group caused it. The filter cell has a similar weakness. When viewConfig.getFilter() is set, the type definition is fetched with cache.getEntry(viewConfig.getTypeName()) and handed straight to the ShowFilterSettings constructor. Nothing checks whether the view has a type name at all, or whether MiscDataAccess found a definition for it. A null key or a null definition then probably surfaces deep inside the filter rendering, far from the configuration mistake that caused it.

Both problems come from the listing's own job of turning ViewGroup and ViewConfig data into rows. So the checks belong at those two spots and not in the callers. The page contents code builds listings from whole group lists and from single groups wrapped with Arrays.asList, and neither path can validate the children beforehand. I considered skipping broken entries silently or leaving an empty filter cell. That would hide configuration errors and show a misleading page, so I throw an IllegalStateException instead. It matches what already happens today, an exception that breaks rendering, but now with a readable message. No new imports are needed, because TypeDefinition is already imported for the cache.

For a missing view, the message names the group. The heading may be null, since groups without a heading are explicitly allowed above, so the text uses "without heading" in that case and does not print "null". For the filter there are two separate failures. One is a filter with no type name. The other is a type name that has no definition. Each gets its own message naming the view through viewConfig.getName(), which the command code already calls on the same object. The definition is pulled out of the cache into a local variable first, so the null check and the constructor call use the same value. The comment above the filter block now mentions the check. Views without a filter are not affected: the type-name lookup for the display column and the empty-value branches stay as they are.

Take a group with heading "Sales" whose second child has no view. Today that throws a NullPointerException at the icon check. Afterwards it throws IllegalStateException with "View group \"Sales\" contains an entry without a view configuration". Now take a view named "openOrders" with a filter on type "Order" that MiscDataAccess does not know. Today a null TypeDefinition reaches ShowFilterSettings and probably fails there. Afterwards the message reads "View \"openOrders\" has a filter on type \"Order\", but no type definition with that name exists".

A test should build a ViewGroup whose child has a null view, both with and without a heading, and check the exception type and text. It should also cover a view with a filter and a null type name, and one whose type name resolves to no definition. A well-formed group should still render the same rows, classes and onclick text as before.

@@ -99,6 +99,13 @@
 			for (ViewGroup child : group.getChildGroups()) {
 
 				ViewConfig viewConfig = child.getView();
+				if (viewConfig == null) {
+					// Name the group so a broken configuration can be traced, instead of failing
+					// later with a bare NullPointerException on the first view accessor.
+					throw new IllegalStateException("View group "
+							+ (heading != null ? "\"" + heading + "\"" : "without heading")
+							+ " contains an entry without a view configuration");
+				}
 
 				RowHtml row = table.addRow();
 
@@ -138,7 +145,19 @@
 				if (viewConfig.getFilter() != null) {
 					// The filter is shown as plain content, with scrollbox, placeholder and
 					// onclick turned off, and the type definition comes from the group cache.
-					ShowFilterSettings filterPanel = new ShowFilterSettings(cache.getEntry(viewConfig.getTypeName()),
+					// A filter cannot be rendered without a known type, so a missing type name or
+					// definition is reported with the view's name.
+					String typeName = viewConfig.getTypeName();
+					if (typeName == null) {
+						throw new IllegalStateException("View \"" + viewConfig.getName()
+								+ "\" has a filter but no type name, so its filter cannot be shown");
+					}
+					TypeDefinition typeDefinition = cache.getEntry(typeName);
+					if (typeDefinition == null) {
+						throw new IllegalStateException("View \"" + viewConfig.getName() + "\" has a filter on type \""
+								+ typeName + "\", but no type definition with that name exists");
+					}
+					ShowFilterSettings filterPanel = new ShowFilterSettings(typeDefinition,
 							viewConfig.getFilter(), null, contextHandler.getLn());
 					filterPanel.setUseScrollbox(false);
 					filterPanel.setUsePlaceholder(false);
